The RabbitMQ server settings accept only a single `host` (plus `port`). Deployments that run a RabbitMQ cluster cannot give the client more than one node. If that node is down, every connection attempt for the server key fails, even though other nodes could serve it.

The server settings should accept a comma-separated list of nodes under an `addresses` entry. When it is present, connections are opened against those nodes, and `host` becomes optional. An entry without a port uses the configured port. Settings that use only `host` must behave exactly as they do today.

Today `getConnectionFactory` builds one `ConnectionFactory` per server key. It insists on a `host` entry through `Objects.requireNonNull(prop.getProperty("host"), "host can't be empty.")`, then calls `factory.setHost`. `createConnection` then opens the connection with `factory.newConnection(es)`, so the client only ever knows one endpoint. A connection for a key is reopened whenever the cached one is found closed. With a single endpoint, though, each reopen goes back to the same node, so a lost cluster member means a lost server key.

The client library already handles multiple endpoints. `ConnectionFactory.newConnection(ExecutorService, Address[])` takes the same shared dispatch pool the file already passes, plus a list of nodes to try. What is missing is a way to express that list in the properties text and to pass it through. I add an `addresses` entry, read in the same place as `host`.

I considered reading `addresses` in `createConnection` on every call, since the properties are reparsed there each time. But `getConnectionFactory` caches host, port, credentials and SSL per server key from the first properties that configure it. A node list read fresh each time would follow different rules from the host it replaces. So I parse the list inside the same synchronized block that configures the factory, and keep it in a second map, `SERVERKEY_ADDRESSES_MAP`, keyed the same way. The array goes into that map before `SERVERKEY_FACTORY_MAP.putIfAbsent` publishes the factory. Any caller that gets the factory from the unlocked fast path therefore also finds the addresses. `ConcurrentHashMap` cannot hold null, so "no addresses" is stored as an empty array.

The host check now depends on whether a node list is really given. I treat `addresses` as present only if something other than commas and whitespace remains. A value like " , " therefore does not silence the "host can't be empty." error. When `host` is present it is still set on the factory, even alongside `addresses`, so nothing about the factory's own host changes for existing settings. The rule that `user` and `vhost` are required is unchanged. The comment claiming host is always required would now be false, so I rewrite it to say host is required unless `addresses` names a node.

Ports need some care. `Address.parseAddress` returns a port of -1 for an entry with no port. Passed as-is, the client probably falls back to the protocol default rather than the `port` configured in the same properties. That would surprise anyone who sets `port=5673` and lists bare node names. So the parser fills in `factory.getPort()` for such entries. It runs at the end of the configuration block, after `setPort` and any `useSslProtocol` call, so it gets the port the factory itself would use for `host`.

A malformed port such as "node1:abc" makes `parseAddress` throw `NumberFormatException`. That travels out of `getConnectionFactory` into `createConnection`'s catch and ends up as a `KDException` with `rabbitmqConfiguration`, the same path a bad `port` entry already takes. Because the exception happens before `putIfAbsent`, nothing is cached, and the next call reads the settings again, matching the existing failed-configuration behaviour.

Take settings with `host=h`, `user`, `vhost` and no `addresses`. Today they produce one connection via `newConnection(es)`. After the change, `hasAddresses` is false, the host check passes as before, `parseAddresses(null, …)` stores an empty array, and `createConnection` still calls `newConnection(es)`. That is the same outcome, so connections cached per key and per region slot behave as they do now.

Now take settings with only `addresses=node1:5672, node2` and `port=5673`, with no host. Today they fail with a `KDException` wrapping "host can't be empty.". After the change, the host check is skipped and the stored array holds node1:5672 and node2:5673. `createConnection` then calls `newConnection(es, addresses)`, which tries those nodes. The settings `addresses=" , "` without a host still fail with the host message, because nothing but separators remains.

Only two places read the node list, `getConnectionFactory` and `createConnection`. The imports need `Address` from the client package plus `ArrayList` and `List`. `getConnectionByRegion` builds through `createConnection`, so region slots pick up the node list for free. That includes the failover server key and the alone "schedule" slot. `getRegionServerKey` and the pool sizing are untouched.

Tests should keep the existing ones passing unchanged, since they all configure `host`. A new case should show that settings with `addresses` and no `host` no longer throw for a missing host. Another should show that a node without a port is given the configured port. A third should show that a separators-only `addresses` value with no host still yields the `KDException`. A bad port inside `addresses` should surface as `rabbitmqConfiguration`, just as the existing bad-port case does.

@@ -10,6 +10,7 @@
  */
 package kd.bos.rabbitmq;
 
+import com.rabbitmq.client.Address;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.DefaultSaslConfig;
@@ -23,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +62,12 @@
 	 * cleared here.
 	 */
 	private static final ConcurrentHashMap<String, ConnectionFactory> SERVERKEY_FACTORY_MAP = new ConcurrentHashMap<>();
+	
+	/**
+	 * Cluster nodes per server key from the addresses entry, stored together with the factory; an
+	 * empty array means the factory's single host is used.
+	 */
+	private static final ConcurrentHashMap<String, Address[]> SERVERKEY_ADDRESSES_MAP = new ConcurrentHashMap<>();
 	
 	/**
 	 * Connections keyed either by a raw server key or by a region slot key such as "mq.server_1";
@@ -195,8 +204,16 @@
 			prop.load(reader);
 			ExecutorService es = getExecutorService(prop);
 			ConnectionFactory factory  = getConnectionFactory(serverKey, prop);
-			// Consumers on the new connection are dispatched on the shared pool es.
-			Connection connection = factory.newConnection(es);
+			// Consumers on the new connection are dispatched on the shared pool es. When the server
+			// settings list cluster nodes under addresses, the client tries those nodes instead of
+			// the single host.
+			Address[] addresses = SERVERKEY_ADDRESSES_MAP.get(serverKey);
+			Connection connection;
+			if (addresses != null && addresses.length > 0) {
+				connection = factory.newConnection(es, addresses);
+			} else {
+				connection = factory.newConnection(es);
+			}
 			return wrap(connection);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -219,10 +236,18 @@
 				return factory;
 			}
 			factory = new ConnectionFactory();
-			// host, user and vhost are required; a missing one throws NullPointerException, which
-			// createConnection logs and wraps in a KDException.
-			String value = Objects.requireNonNull(prop.getProperty("host"), "host can't be empty.");
-			factory.setHost(value );
+			// user and vhost are required, and so is host unless addresses names at least one node;
+			// a missing one throws NullPointerException, which createConnection logs and wraps in a
+			// KDException.
+			String addressList = prop.getProperty("addresses");
+			boolean hasAddresses = addressList != null && addressList.replace(',', ' ').trim().length() > 0;
+			String value = prop.getProperty("host");
+			if (!hasAddresses) {
+				Objects.requireNonNull(value, "host can't be empty.");
+			}
+			if (value != null) {
+				factory.setHost(value );
+			}
 			value = prop.getProperty("port");
 			if (value != null) {
 				// A blank port leaves the client library's default port in place.
@@ -276,9 +301,34 @@
 			if("EXTERNAL".equalsIgnoreCase(prop.getProperty("auth.mechanism"))) {
 				factory.setSaslConfig(DefaultSaslConfig.EXTERNAL);
 			}
+			// The node list is stored before the factory, so a caller that finds the factory also
+			// finds its addresses. An entry without a port takes the port the factory uses for host.
+			SERVERKEY_ADDRESSES_MAP.put(serverKey, parseAddresses(addressList, factory.getPort()));
 			SERVERKEY_FACTORY_MAP.putIfAbsent(serverKey, factory);
 		}
 		return factory;
+	}
+
+	/**
+	 * Parses a comma separated node list such as "node1:5672, node2"; blank entries are skipped
+	 * and an entry without a port gets defaultPort. A null list gives an empty array.
+	 */
+	private static Address[] parseAddresses(String addressList, int defaultPort) {
+		List<Address> addresses = new ArrayList<>();
+		if (addressList != null) {
+			for (String entry : addressList.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				Address address = Address.parseAddress(trimmed);
+				if (address.getPort() < 0) {
+					address = new Address(address.getHost(), defaultPort);
+				}
+				addresses.add(address);
+			}
+		}
+		return addresses.toArray(new Address[0]);
 	}
 
 	private static ExecutorService getExecutorService(Properties prop) {
